The icon card lambda always turns on the lowest bit of the captured change mask before it derives the flags handed to IconCard. Every instance behaves this way, and nothing lets a caller replay the mask exactly as it was captured. A caller that has already computed the mask it wants, or one that deliberately leaves that bit clear, cannot get its value through unchanged. Callers should be able to choose whether the bit is forced. Anyone who builds the lambda the way they do today must keep getting exactly the current behaviour.

Today the lambda stores eleven captured values. When `invoke` runs, it computes `FlagUtils.computeChangedFlags(this.changedFlags | 1)` and passes the result to `IconComponents.IconCard` together with the other ten values and the composer. The OR with 1 is unconditional, and the Javadoc on `changedFlags` says so: invoke "always sets its lowest bit". The constructor has no argument that could change this, so the forced bit belongs to the class itself and not to any caller's choice.

The gap is that the class's job is to replay a call faithfully, yet one part of the replay cannot be configured. If a caller captures a mask of 6, IconCard's flags are always derived from 7. If the caller wanted the derivation to start from 6, the only way is a separate class. I want to make the forcing an explicit option, and the default must stay what it is now.

I plan a new public final boolean field, `forceLowestBit`, placed next to `changedFlags` with its own Javadoc. A new twelve-argument constructor takes the same eleven parameters in the same order plus the boolean at the end, and it does all the field assignments. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `true`. Inside `invoke`, the base mask becomes `this.forceLowestBit ? (this.changedFlags | 1) : this.changedFlags`, and that value goes to `computeChangedFlags` as before.

I considered the obvious alternatives and rejected them. The caller could clear the bit before construction, but that would not help, because invoke ORs it back in. Reading the ignored `flagsArg` parameter of `invoke` as the source of the mask would change what every existing instance passes to IconCard and would mix two separate masks, which is a bigger and less predictable change. A separate subclass or sibling lambda would duplicate the whole replay just to change one expression. A constructor flag keeps the choice with the code that captures the arguments, which is where the mask itself is decided.

Compatibility matters here. IconComponents builds the lambda with the eleven-argument constructor and passes `changed` last. That call must still compile and must still produce the forced-bit behaviour, and delegating with `true` ensures both. The existing fields, their names and their order stay as they are. The new field is appended after `changedFlags`. The argument list passed to IconCard does not change, because the boolean only shapes the mask and is never forwarded.

Two comments become inaccurate and need updating. The Javadoc on `changedFlags` must say the bit is set only when `forceLowestBit` is true. The comment above the mask computation in `invoke` must describe both branches. The note saying that argument order matches field order and constructor order also needs a qualifier: the new field is not passed to IconCard, so "update all three" does not apply to it in the same way.

Here are two examples. With `changedFlags` 6 under the current code, `computeChangedFlags` receives 7. Under the new code the eleven-argument constructor still gives 7, while the twelve-argument constructor with `false` gives 6. With `changedFlags` 5, the value is already odd, so every variant passes 5, both now and after the change. The new branch therefore only makes a difference for even masks.

A test should build the lambda with each constructor and check the value that reaches `computeChangedFlags`, or the flags IconCard receives. It should confirm that the eleven-argument form matches the current results for an even mask and an odd mask. It should confirm that the `false` form passes an even mask through untouched and an odd mask unchanged. It should also confirm that `invoke` still returns `UnitValue.INSTANCE` and forwards all ten captured values in their current order.

@@ -22,14 +22,31 @@
     public final CardStyle cardStyle;
     public final SwitchColors colors;
     /**
-     * Caller's change mask; invoke always sets its lowest bit before deriving the mask passed to
-     * IconCard.
+     * Caller's change mask; when {@link #forceLowestBit} is true, invoke sets its lowest bit before
+     * deriving the mask passed to IconCard, otherwise the mask is used exactly as captured.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke ORs 1 into changedFlags before calling computeChangedFlags. Instances built
+     * with the eleven-argument constructor always have this set.
+     */
+    public final boolean forceLowestBit;
 
     public IconLambda(String title, String subtitle, IconData.Local icon, OwnerOptionList leadingContent,
                boolean enabled, Function0 trailingContent, Function1 trailingIcon,
                OwnerOptionList trailingAction, CardStyle cardStyle, SwitchColors colors, int changedFlags) {
+        this(title, subtitle, icon, leadingContent, enabled, trailingContent, trailingIcon,
+                trailingAction, cardStyle, colors, changedFlags, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller decide whether invoke forces the
+     * lowest bit of changedFlags on. Passing false replays the captured mask unchanged.
+     */
+    public IconLambda(String title, String subtitle, IconData.Local icon, OwnerOptionList leadingContent,
+               boolean enabled, Function0 trailingContent, Function1 trailingIcon,
+               OwnerOptionList trailingAction, CardStyle cardStyle, SwitchColors colors, int changedFlags,
+               boolean forceLowestBit) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -41,16 +58,19 @@
         this.cardStyle = cardStyle;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // ORing in 1 forces the lowest bit on, e.g. a stored 6 becomes 7 before
-        // computeChangedFlags; an already odd mask is unchanged.
-        int localChangedFlags = FlagUtils.computeChangedFlags(this.changedFlags | 1);
+        // With forceLowestBit set, ORing in 1 forces the lowest bit on, e.g. a stored 6 becomes 7
+        // before computeChangedFlags; an already odd mask is unchanged. Without it, 6 stays 6.
+        int baseFlags = this.forceLowestBit ? (this.changedFlags | 1) : this.changedFlags;
+        int localChangedFlags = FlagUtils.computeChangedFlags(baseFlags);
         // Argument order matches the field order, which matches the constructor order, so adding a
-        // field means updating all three together.
+        // forwarded field means updating all three together. forceLowestBit only shapes the mask
+        // above and is not passed to IconCard.
         IconComponents.IconCard(
                 this.title,
                 this.subtitle,
